On the OpenGL settings screen, a screen reader user who lands on the Enabled or Disabled row cannot tell from that row that it is a radio choice, or whether it is the current one. Each row should announce itself as a radio button with its checked state.

Focus on this screen lands on the containers: `containerDisabled`, for one, carries an `OnFocusChangeAccountListener`. `onCreateView` attaches the focus listeners and returns the root, and nothing there describes a row to accessibility services. A container is a plain view group to the platform, so its node says neither checkable nor checked. The radio button inside knows the state, but the row the user actually stands on does not pass it on.

I want each row's node to take its state from the radio button it holds. A delegate that fills in `onInitializeAccessibilityNodeInfo` does this whenever a service asks for the node, so it always matches what is drawn. The alternative is a content description containing the state, but that would need refreshing at every point where the choice changes and would need translated wording. Comparing `openGL` instead would also work in most cases, but the radio button is what a sighted user sees, so mirroring it is the more honest source.

Suppose OpenGL is enabled, so `rbEnabled` is checked and `rbDisabled` is not. Today both containers report checkable false and checked false, so they sound alike apart from their labels. With the delegate, both report the `RadioButton` class name and checkable true, with checked true on the Enabled row and false on the Disabled row. If the user then picks Disabled and the radio buttons swap, the next query returns the swapped values with no extra bookkeeping.

The delegate calls the superclass first, so the row's other node properties stay as the platform fills them. A null radio button, possible only because `binding` is nullable, reads as not checked. Focus handling is untouched. A test should build a node for each container in both states and pin class name, checkable and checked. It still has to be checked on a device that the inner radio buttons are not also reachable as separate stops, since that probably depends on the layout.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.RadioButton
 
 import androidx.fragment.app.Fragment
 
@@ -42,6 +45,23 @@
     private fun setupFocusChangeListener() {
         binding?.containerEnabled?.onFocusChangeListener = OnFocusChangeAccountListener()
         binding?.containerDisabled?.onFocusChangeListener = OnFocusChangeAccountListener()
+    }
+
+    private fun setupAccessibility() {
+        binding?.containerEnabled?.setAccessibilityDelegate(OptionAccessibilityDelegate(binding?.rbEnabled))
+        binding?.containerDisabled?.setAccessibilityDelegate(OptionAccessibilityDelegate(binding?.rbDisabled))
+    }
+
+    /**
+     * Describes a container to screen readers as a radio button, with the state of the one it holds.
+     */
+    private class OptionAccessibilityDelegate(private val radioButton: CompoundButton?) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton?.isChecked == true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +105,8 @@
 
 
         setupFocusChangeListener()
+
+        setupAccessibility()
 
         return binding?.root
     }
